Creating or updating an ovp token has a plain endpoint and a throttled one, and nothing in the API connects the two. A caller that learns only at run time whether throttling applies has to write its own branch, once for creating and again for updating. Such a caller should be able to make one create request or one update request and state as part of the call whether it is throttled. The existing calls must keep working as they do today, with the same paths, and the documentation of the paired endpoints should explain how they relate and how to choose.

The interface gives each combination of operation and path its own function. Creating a token is createToken or createThrottledToken, and updating one is updateToken or updateThrottledToken. The file comment already says that each operation comes in a plain path and a throttled path, so the pairing is a known property of this API. It exists only in prose, though, and no callable thing expresses it.

The cost falls on whoever holds the decision as a value. OvpTokenRepository branches on false and true to pick between updateToken and updateThrottledToken, and it does the same again for createToken and createThrottledToken. Each branch is short, but every further caller with a run-time flag has to repeat it. Swapping the two arms would still compile, because both functions of a pair take the same input type and return the same result type. The rule that true means the throttled path belongs next to the endpoints.

What I want is a create call and an update call that take the flag as a second argument and delegate to the right endpoint. I name them createToken and updateToken, because they do the same operations, and I call the extra parameter throttled. Inside each one, a when over the Boolean picks the endpoint. Such a when is exhaustive with its two arms, so it needs no else and can serve directly as the expression body.

The obvious home would be the interface itself, as a function with a body. I decide against that because Retrofit implements this interface from its annotations, and a helper has no HTTP annotation. Whether Retrofit would treat a Kotlin interface function with a body as a default method depends on how the module is compiled, since Kotlin can also put such a body in a separate class and leave the interface method abstract. In that second case the helper would fail when it is called. Extension functions outside the interface avoid the question, because Retrofit never sees them.

Another option is a single endpoint whose path is filled in from an argument. That would remove the duplicated declarations, but it would also replace functions that OvpTokenRepository already calls, and a wrong path string would become possible. A third option is one helper that accepts any token request and tells a Post from a Patch itself. That would rest on how OvpTokenRequest is declared, which I would have to check, and it would hide whether a token is being created or updated. Two helpers with precise input types are simpler.

Sharing a name with the members needs some care. Kotlin prefers an applicable member over an extension, so createToken(input) with one argument still resolves to the interface function. With two arguments no member applies, and the extension is chosen. The same rule makes the delegation safe: inside the extension, the one-argument createToken(input) is the endpoint and not a recursive call. The signatures differ, so the extension is not shadowed either.

I deliberately give throttled no default value. With a default of false, the one-argument form would still go to the member, so the default could never take effect in a call written as createToken(input), and it would only suggest otherwise. A required flag also means that a caller who uses the new form has made the decision openly.

Take a Post input and a flag of true. Today the caller has to test the flag and then call createThrottledToken(input), which posts to ovpTokenThrottled; createToken(input, true) does not compile, because the member accepts only the input. With the extension, createToken(input, throttled = true) reaches the true arm and makes that same POST to ovpTokenThrottled with the same input object. With throttled = false it calls createToken(input), which is what the caller would have written by hand.

Updating works the same way. For a Patch input, updateToken(input, throttled = true) ends in the PATCH to ovpTokenThrottled, and false ends in the plain updateToken(input). Because the extensions go through the annotated functions, requirements such as the Authenticated annotation on the throttled update still apply. The Result of the selected endpoint is returned untouched, so an OvpTokenErrorDto reaches the caller as before, and an exception or a cancellation passes straight through as well.

The comments have to follow. On both throttled functions, the sentence that explains the relation to the plain function sits in a second comment block among the annotations, away from the description at the top, where a reader looks first. I move that explanation into the leading KDoc and mention there how to pick a path with the flag. The plain functions get the matching pointer to their throttled counterparts. The file comment says "All four" right after the sentence about paths; once that sentence also mentions two extensions, the count needs the word endpoints to stay clear.

Deletion stays out of this. deleteToken has one path, ovpToken, and no throttled partner, so a flag would have nothing to select. OvpTokenRepository can keep its own branches, since every function it calls keeps its name, parameters and result. Moving it over to the new calls is a sensible follow-up, but nothing here depends on it.

A test can use a fake OvpTokenApi that records which function was called and with what input. It should pin down four cases, create and update with each flag value, and check that exactly one endpoint is called, that it receives the same input instance, and that its Result comes back unchanged. The case with throttled = false matters most, because it also proves that the delegation reaches the member and does not loop. One error Result passed through either helper would cover the failure side.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for creating, updating and deleting an ovp token. Create calls
  * send a Post body with auth and device data, and update calls send a Patch body with only a
- * persona id. Each of these comes in a plain path and a throttled path. All four share the same
- * media type, signature timestamp header and result shape, while deletion has its own.
+ * persona id. Each of these comes in a plain path and a throttled path, and the two extensions at
+ * the end of the file choose between the paths by a flag. All four endpoints share the same media
+ * type, signature timestamp header and result shape, while deletion has its own.
  */
 package ovp.auth.tokens
 
@@ -24,12 +25,20 @@
  * Retrofit builds the implementation of this interface from its annotations. Each token call
  * returns a Result typed with OvpTokenDto on success and OvpTokenErrorDto on error, rather than
  * the raw response.
+ *
+ * Every function in the interface is bound to one path by its annotations. A caller that learns
+ * only at run time whether throttling applies can use the createToken and updateToken extensions
+ * that take a throttled flag. They are kept outside the interface because they have no HTTP
+ * annotation for Retrofit to implement.
  */
 @Instrumented
 internal interface OvpTokenApi {
 
     /**
      * Acquire a non-throttled ovp token
+     *
+     * The throttled counterpart is [createThrottledToken]. The createToken extension that takes a
+     * throttled flag picks between the two.
      */
     @TimestampHeader(timestampHeader = "x-sky-signature")
     @Headers(
@@ -44,6 +53,9 @@
 
     /**
      * Update a non-throttled ovp token
+     *
+     * The throttled counterpart is [updateThrottledToken]. The updateToken extension that takes a
+     * throttled flag picks between the two.
      */
     @TimestampHeader(timestampHeader = "x-sky-signature")
     @Headers(
@@ -59,16 +71,15 @@
 
     /**
      * Acquire a throttled ovp token
+     *
+     * Has the same body, headers and result as [createToken]; only the path ovpTokenThrottled
+     * differs. The createToken extension that takes a throttled flag picks between the two.
      */
     @TimestampHeader(timestampHeader = "x-sky-signature")
     @Headers(
         "Accept: application/vnd.tokens.v1+json",
         "Content-Type: application/vnd.tokens.v1+json",
     )
-    /**
-     * Has the same body, headers and result as createToken; only the path ovpTokenThrottled
-     * differs.
-     */
     @POST("ovpTokenThrottled")
     @DeviceHeader
     @ErrorHandling
@@ -77,15 +88,15 @@
 
     /**
      * Update a throttled ovp token
+     *
+     * This is the throttled counterpart of [updateToken] and differs only in its path. The
+     * updateToken extension that takes a throttled flag picks between the two.
      */
     @TimestampHeader(timestampHeader = "x-sky-signature")
     @Headers(
         "Accept: application/vnd.tokens.v1+json",
         "Content-Type: application/vnd.tokens.v1+json",
     )
-    /**
-     * This is the throttled counterpart of updateToken and differs only in its path.
-     */
     @Authenticated
     @PATCH("ovpTokenThrottled")
     @DeviceHeader
@@ -105,3 +116,33 @@
     @DELETE("ovpToken")
     suspend fun deleteToken(@Header("X-SkyOTT-UserToken") userToken: String): Result<Unit, Throwable>
 }
+
+/**
+ * Acquire an ovp token from the path that [throttled] selects
+ *
+ * @param input the auth and device data, passed on unchanged
+ * @param throttled true for [OvpTokenApi.createThrottledToken], false for the plain endpoint
+ * @return the result of the selected endpoint, whether success or error
+ */
+internal suspend fun OvpTokenApi.createToken(
+    input: OvpTokenRequest.Post,
+    throttled: Boolean,
+): Result<OvpTokenDto, OvpTokenErrorDto> = when (throttled) {
+    true -> createThrottledToken(input)
+    false -> createToken(input)
+}
+
+/**
+ * Update an ovp token through the path that [throttled] selects
+ *
+ * @param input the persona id to update the token with, passed on unchanged
+ * @param throttled true for [OvpTokenApi.updateThrottledToken], false for the plain endpoint
+ * @return the result of the selected endpoint, whether success or error
+ */
+internal suspend fun OvpTokenApi.updateToken(
+    input: OvpTokenRequest.Patch,
+    throttled: Boolean,
+): Result<OvpTokenDto, OvpTokenErrorDto> = when (throttled) {
+    true -> updateThrottledToken(input)
+    false -> updateToken(input)
+}
